The progress screen for a demand order works out what to show in two separate places. The launch code sets the status note, the highlighted step and the buttons. The later problem and finished updates repeat parts of that logic. Those updates never record the new state. After one of them, the problem dialog still receives the cost state from launch, and a recreated screen, for example after rotation, falls back to the launch state. I want one place that turns the role and a cost state into the full display. Every transition should record the state it shows, so the dialog and a recreated screen both see it.

Today initView does three things in a row. It builds the three-step list. It reads the role, order id and cost state from the extras. Then it sets the view up in two overlapping passes. The first pass goes by role: a flyer gets the finish button GONE and the evaluate button shown only while flyerEvaluateState is false, and an employer gets finish VISIBLE and evaluate GONE. The second pass is a switch on costState that sets the note text, calls stepView.setSteps with -1, 1 or 2, and changes the finish button's visibility again in all four of its branches. showProblemState and showFinishedState then copy the problem and default branches almost line for line.

The copying is the awkward part, and it causes a real defect. Neither show method touches costState. The field keeps whatever the extras held. The employer's problem dialog is built from that field in onViewClicked, where bundle1.putInt("costState", costState) is called. So once the screen has moved on, the dialog receives a stale state. Take an employer who opens the screen with costState 1. They see "您已付款…", step index 1 and the finish button. If the presenter then moves the screen to the problem state, probably after a problem report or a failed finish, the note becomes "作业出现问题，请双方协商解决...". A tap on tv_have_problem still sends 1 to DemandProblemDialog, not 4.

Recreation has the same root cause. initView runs again on rotation and reads the extras again. Nothing remembers that the screen was moved. The same employer rotates the device after showProblemState and is back to the paid note. From the presenter's point of view, the transition is quietly undone.

I want a single public showState(int state) that owns the whole display. It stores the state in costState, sets the note, picks the step index and sets both buttons. initView reads the extras and then calls it once. showProblemState and showFinishedState become one-line delegations to showState(STATE_PROBLEM) and showState(STATE_FINISHED). That keeps their names and signatures, which other code, probably the presenter, relies on. It also gives the presenter a way to move the screen to the paid or unpaid state later without another copied branch.

To keep showState readable, I split it into three small private helpers. getStateNote returns the text and keeps the role split that the unpaid and paid branches have today. getStepIndex maps unpaid to -1, paid and problem to 1, and everything else to 2. I name those three indices as private constants, so the meaning of -1 sits in one place instead of being a bare literal passed to setSteps. updateButtons sets both buttons from the role and the state.

The button rule needs care, because today it is spread over the role pass and the switch. Following the assignments for an employer: the role pass sets finish VISIBLE, unpaid sets it GONE, paid and problem set it VISIBLE, and the default branch sets it GONE. For a flyer, the role pass sets finish GONE. No branch ever makes it visible for a flyer: unpaid sets GONE, and paid, problem and default all skip the flyer. So the whole rule is that finish is visible exactly when the user is not a flyer and the state is 1 or 4. For evaluate, it is visible exactly when the user is a flyer and isFlyerEvaluated is false, whatever the state. I write those two boolean expressions directly. That is easier to check than an order of overrides, where a later line silently wins.

I considered keeping the switch in initView and just adding costState = STATE_PROBLEM and costState = STATE_FINISHED to the two show methods. That would fix the dialog but keep three copies of the same text and step logic. The next state to be added would need touching in three places again. I also considered giving each state its own public show method. That multiplies the copies instead of removing them. One entry point that takes the state is the smallest thing that removes the duplication.

Unlisted values need a decision. Today the default branch catches 3 and anything else, for example 2. Under the new helpers, the default cases of getStateNote and getStepIndex still do that, and updateButtons hides finish for any value other than 1 or 4. showState stores exactly the value it was given. So an order launched with costState 2 keeps 2 in the field and in the dialog, as it does today. For an employer, that case gives "作业单完成！", step index 2 and finish GONE under both the present and the new code.

For recreation, I save costState under a private key in onSaveInstanceState. In initView, I prefer that saved value over the extra when savedInstanceState holds the key. initView already receives savedInstanceState from the base class, probably from onCreate. The restore happens inside the existing bundle != null block, after the extras are read, so the role and order id still come from the launch extras. If the key is absent, for example on first launch, the extra wins as before. The saved key is local to this activity's instance state; it is not an extra anyone passes in, and the extras read stay "flyer", "demandId", "flyerEvaluateState" and "costState".

The no-extras case stays as it is. Without a bundle, showState is not called from initView, no steps are set, and both buttons keep their layout visibility. I only move isFlyerEvaluated's read next to the other extras. It is still read only for flyers, as today.

There is one small difference outside the normal flow. If showProblemState or showFinishedState is called on a screen that started without extras, the evaluate button is now explicitly set GONE. Before, it kept its layout visibility. With extras, as DemandDetailsActivity opens it, evaluate was already set by role at launch, and updateButtons writes the same value again. So nothing changes for real use.

What a caller will notice is intended. After showProblemState, costState is 4, and after showFinishedState it is 3. Both the problem dialog and a recreated screen get that value instead of the launch value. Everything else the screen shows for a given role and state is the same as today: the same texts, the same step indices and the same button visibility. I also update the comments that would become false: the file header, the note on the state constants, the costState field, the initView notes and the dialog comment in onViewClicked.

A test should pin down the button table for both roles across 0, 1, 2, 3 and 4. It should check the step index for each of those states. For an employer launched with 1, it should check that showProblemState followed by a tap on tv_have_problem puts 4 into the dialog's arguments. Finally, it should check that recreating after showFinishedState shows "作业单完成！" with step index 2, rather than the launch state.

@@ -1,10 +1,10 @@
 /*
  * Shows the progress of one demand order to either the flyer or the employer, using the role,
- * order id and cost state read from the launch extras in initView. The role sets which of the two
- * buttons is shown first, then the cost state picks the status note and the highlighted step, and
- * may hide or show the finish button again. Clicks go through onViewClicked to the presenter, the
- * evaluation screen or a problem dialog. showProblemState and showFinishedState repeat the
- * matching initView branches so an already loaded screen can be moved to those states.
+ * order id and cost state read from the launch extras in initView. showState derives the status
+ * note, the highlighted step and both buttons from the role and one cost state, and keeps that
+ * state as the one shown, so a recreated screen and the problem dialog see it too. Clicks go
+ * through onViewClicked to the presenter, the evaluation screen or a problem dialog.
+ * showProblemState and showFinishedState move an already loaded screen to those states.
  */
 package com.lormevo.sysatia.ui.demand.process;
 
@@ -34,13 +34,25 @@
 public class DemandProcessActivity extends BaseActivity {
 
     /**
-     * Values of the costState extra; 2 has no constant and, like STATE_FINISHED, falls into the
-     * default finished branch of initView.
+     * Values of the costState extra and of showState; 2 has no constant and, like
+     * STATE_FINISHED, is shown as the finished state.
      */
     public static final int STATE_UNPAID = 0;
     public static final int STATE_PAID = 1;
     public static final int STATE_FINISHED = 3;
     public static final int STATE_PROBLEM = 4;
+
+    /**
+     * Step indices handed to stepView; STEP_NONE highlights no step, STEP_CHECKING the checking
+     * step and STEP_RECEIVED the received step.
+     */
+    private static final int STEP_NONE = -1;
+    private static final int STEP_CHECKING = 1;
+    private static final int STEP_RECEIVED = 2;
+    /**
+     * Key under which the state currently shown is kept when the screen is recreated.
+     */
+    private static final String KEY_SHOWN_COST_STATE = "shownCostState";
 
     @BindView(R.id.toolBar_title)
     TextView toolBarTitle;
@@ -67,6 +79,10 @@
      * list and only the index changes.
      */
     private ArrayList<StepItem> stepList;
+    /**
+     * The state currently shown; starts as read from the extras (or as saved before a
+     * recreation) and follows every showState call.
+     */
     private int costState;
     private boolean isFlyer;
     private boolean isFlyerEvaluated;//飞手是否已经评价
@@ -86,8 +102,7 @@
         super.initView(savedInstanceState);
 
         presenter = new DemandProcessPresenter(this);
-        // The step list must be filled before the switch below, since every branch hands it to
-        // stepView.
+        // The step list must be filled before showState below, since it hands it to stepView.
         stepList = new ArrayList<>();
         StepItem step1 = new StepItem("已支付", 1);
         StepItem step2 = new StepItem("验收中", 1);
@@ -96,74 +111,26 @@
         stepList.add(step2);
         stepList.add(step3);
 
-        // With no extras, every field keeps its default, no steps are set on stepView and both
-        // buttons keep their layout visibility.
+        // With no extras, every field keeps its default, showState is not called, no steps are
+        // set on stepView and both buttons keep their layout visibility.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             //是否飞手身份
+            // A missing "flyer" key reads as false, so the screen is shown to the employer.
             isFlyer = bundle.getBoolean("flyer");
             demandId = bundle.getString("demandId");
-            // A missing "flyer" key reads as false, so the employer branch runs. Flyers never see
-            // the finish button and see evaluate only until they have evaluated; employers see
-            // finish but never evaluate.
             if (isFlyer) {
-                btnFinishCheck.setVisibility(View.GONE);
                 isFlyerEvaluated = bundle.getBoolean("flyerEvaluateState");
-                if (isFlyerEvaluated) {
-                    btnGoEvaluate.setVisibility(View.GONE);//已经评价隐藏
-                } else {
-                    btnGoEvaluate.setVisibility(View.VISIBLE);//未评价显示
-                }
-            } else {
-                btnFinishCheck.setVisibility(View.VISIBLE);
-                btnGoEvaluate.setVisibility(View.GONE);
             }
 
             //费用状态
+            // A missing key reads as 0 and shows the unpaid state; a state saved before a
+            // recreation wins over the launch extra.
             costState = bundle.getInt("costState");
-            // The cost state is applied after the role so its branches can override
-            // btnFinishCheck; a missing key reads as 0 and shows the unpaid state. The step index
-            // goes -1 for unpaid, 1 for paid or problem, 2 for finished.
-            switch (costState) {
-                case STATE_UNPAID://0
-                    //未付款
-                    if (isFlyer) {
-                        tvOrderNote.setText("等待雇主付款...");
-                    } else {
-                        tvOrderNote.setText("您尚未付款...");
-                    }
-                    // An unpaid order cannot be finished, so the button is hidden even for the
-                    // employer.
-                    btnFinishCheck.setVisibility(View.GONE);
-                    stepView.setSteps(stepList, -1);
-                    break;
-                case STATE_PAID://1
-                    //已付款
-                    if (isFlyer) {
-                        tvOrderNote.setText("雇主已付款！进入审核期...");
-                    } else {
-                        tvOrderNote.setText("您已付款，如无问题，钱7天后会自动打入飞手账户，如有问题请点击遇到问题或联系客服！");
-                        btnFinishCheck.setVisibility(View.VISIBLE);
-                    }
-                    stepView.setSteps(stepList, 1);
-                    break;
-                case STATE_PROBLEM://4
-                    tvOrderNote.setText("作业出现问题，请双方协商解决...");
-                    stepView.setSteps(stepList, 1);
-                    // For a flyer the button stays hidden from the role check above.
-                    if (!isFlyer) {
-                        btnFinishCheck.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                // Catches STATE_FINISHED (3) and any other unlisted value, for example 2.
-                default:
-                    tvOrderNote.setText("作业单完成！");
-                    if (!isFlyer) {
-                        btnFinishCheck.setVisibility(View.GONE);
-                    }
-                    stepView.setSteps(stepList, 2);
-                    break;
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWN_COST_STATE)) {
+                costState = savedInstanceState.getInt(KEY_SHOWN_COST_STATE);
             }
+            showState(costState);
         }
     }
 
@@ -173,6 +140,14 @@
         // Clears the action bar's own title so only toolBarTitle shows the screen name.
         getSupportActionBar().setTitle((CharSequence) null);
         toolBarTitle.setText(R.string.demandProcess);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the state currently shown, so a recreated screen does not fall back to the
+        // launch extra.
+        outState.putInt(KEY_SHOWN_COST_STATE, costState);
     }
 
 
@@ -198,7 +173,7 @@
                 break;
             case R.id.tv_have_problem:
                 // Flyers get a contact dialog; employers get DemandProblemDialog carrying the
-                // order id and the cost state read at start.
+                // order id and the cost state currently shown.
                 if (isFlyer) {
                     //飞手交给客服
                     CommonDialogUtil.showCommonDialog(context, null, ResUtils.getString(R.string.contactUs), null, true);
@@ -218,25 +193,68 @@
     }
 
     /**
-     * Repeats the STATE_PROBLEM branch of initView for a screen already shown; costState stays as
-     * read from the extras.
+     * Moves the screen to the given cost state: the status note, the highlighted step and both
+     * buttons follow from the state and the role, and the state is kept as the one shown, so the
+     * problem dialog and a recreated screen receive it. Values without a constant, for example
+     * 2, are shown like STATE_FINISHED but kept as given.
+     */
+    public void showState(int state) {
+        costState = state;
+        tvOrderNote.setText(getStateNote(state));
+        stepView.setSteps(stepList, getStepIndex(state));
+        updateButtons(state);
+    }
+
+    /**
+     * Moves an already loaded screen to STATE_PROBLEM.
      */
     public void showProblemState() {
-        tvOrderNote.setText("作业出现问题，请双方协商解决...");
-        stepView.setSteps(stepList, 1);
-        if (!isFlyer) {
-            btnFinishCheck.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Repeats the default finished branch of initView; costState stays as read from the extras.
+        showState(STATE_PROBLEM);
+    }
+
+    /**
+     * Moves an already loaded screen to STATE_FINISHED.
      */
     public void showFinishedState() {
-        tvOrderNote.setText("作业单完成！");
-        if (!isFlyer) {
-            btnFinishCheck.setVisibility(View.GONE);
-        }
-        stepView.setSteps(stepList, 2);
+        showState(STATE_FINISHED);
+    }
+
+    private String getStateNote(int state) {
+        switch (state) {
+            case STATE_UNPAID://0
+                //未付款
+                return isFlyer ? "等待雇主付款..." : "您尚未付款...";
+            case STATE_PAID://1
+                //已付款
+                return isFlyer ? "雇主已付款！进入审核期..."
+                        : "您已付款，如无问题，钱7天后会自动打入飞手账户，如有问题请点击遇到问题或联系客服！";
+            case STATE_PROBLEM://4
+                return "作业出现问题，请双方协商解决...";
+            // Catches STATE_FINISHED (3) and any other unlisted value, for example 2.
+            default:
+                return "作业单完成！";
+        }
+    }
+
+    private int getStepIndex(int state) {
+        switch (state) {
+            case STATE_UNPAID:
+                return STEP_NONE;
+            case STATE_PAID:
+            case STATE_PROBLEM:
+                return STEP_CHECKING;
+            default:
+                return STEP_RECEIVED;
+        }
+    }
+
+    private void updateButtons(int state) {
+        // Flyers never see the finish button and see evaluate only until they have evaluated;
+        // employers never see evaluate and see finish only while the order is paid or has a
+        // problem, since an unpaid or finished order cannot be finished.
+        boolean canFinish = !isFlyer && (state == STATE_PAID || state == STATE_PROBLEM);
+        btnFinishCheck.setVisibility(canFinish ? View.VISIBLE : View.GONE);
+        boolean canEvaluate = isFlyer && !isFlyerEvaluated;
+        btnGoEvaluate.setVisibility(canEvaluate ? View.VISIBLE : View.GONE);
     }
 }
